The local fallback in VolumeService, used when the provider is missing or fails, mishandles volume strings. It averages and scales in integer arithmetic, so a value that getVolume itself reports is set back one step too low. A string such as "abc|40" throws a NumberFormatException out of setVolume instead of returning false. The target is reached by stepping the stream one notch at a time. I want the fallback to round precisely, clamp out-of-range percentages, and reject malformed strings by returning false. getVolume's fallback should also report a sensible level when the stream has no steps.

When the provider call fails or returns false, setVolume runs the block labelled success. That block splits the content on "|" and rounds each part to an int with Math.round(Double.parseDouble(...)). It averages the two ints with integer division and computes needed as Math.round(average * max / 100). The argument to that Math.round is already an int product divided by 100, so the division truncates before any rounding happens, and the Math.round call does nothing. The block then compares needed with the current music stream level and calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER once per step, each time with FLAG_SHOW_UI.

The truncation is not only a matter of precision. It breaks the round trip with getVolume. getVolume's fallback reports 5 of 15 as "33.333333|33.333333", as its own comment says. If I feed that string back into setVolume today, each part rounds to 33, the average is 33, and 33 * 15 / 100 is 495 / 100, which truncates to 4. So reading the volume and writing the same value back lowers the stream by one step. With the scaling done in doubles, 33.333333 * 15 / 100 is about 4.99999995, which rounds to 5. That lands exactly where it started.

The second example in the existing comment shows the same effect from the other side. For "60|40" the current code averages to 50, and 50 * 15 / 100 truncates to 7. The exact value is 7.5, so proper rounding gives 8. Averaging in integers also loses half points. "61|40" averages to 50 today, while the true mean is 50.5, which scales to 7.575 and rounds to 8. I will average the two parsed doubles, scale by max / 100.0, and round once at the end.

Malformed numbers are the second real gap. Double.parseDouble sits outside the try block in setVolume. The only try there wraps the provider call. For "abc|40", or for "|40" (which splits into an empty first part), a NumberFormatException escapes setVolume and reaches the caller. The method's contract is a boolean result, and the length check already shows that bad input is meant to produce false. So a non-numeric part should also produce false. I will also reject NaN explicitly, because "NaN" parses cleanly and would otherwise feed a meaningless value into the arithmetic.

Out-of-range values do no harm today only by accident. "150|150" gives a target of 22 on a 15-step stream. The raise loop then runs seven more times than it needs to, and it stops having an effect only because the platform caps at max. Negative values behave the same way at the bottom. I want to clamp each percentage to 0..100 before averaging. The computed step is then always between 0 and max, with no reliance on the platform to absorb the overshoot. The clamp also handles "Infinity", which parses as a valid double.

For applying the target I will call setStreamVolume with the computed index instead of looping over adjustStreamVolume. The loop raises the volume UI once per step, so moving from 0 to 15 flashes it fifteen times. It also assumes each ADJUST_RAISE moves exactly one index, which the stream does not promise. setStreamVolume with FLAG_SHOW_UI reaches the exact index in one call and still shows the UI once, so the user gets the same feedback. I skip the call when needed already equals current, as the old code did implicitly with a diff of zero.

I considered keeping the labelled block and only patching the arithmetic inside it. The block already mixes three jobs, though: parsing, scaling and applying. The break-on-error structure gets awkward once a parse failure also has to leave result false. I will split it into a parser that returns the two clamped percentages or null, a converter from a percentage to a stream index, and a method that applies the result. setVolume then keeps its provider-first shape and assigns the fallback's boolean to result.

getVolume has a matching weak spot. It divides current * 100.0 by max. If a device reports a max of 0 for the music stream, that is floating division by zero, and the string becomes "NaN|NaN". No caller can parse that back into a level. I will move the fallback into a helper that reports 0 when max is not positive. The normal case keeps the same format and values, and the existing comment about "33.333333|33.333333" stays true. The converter guards the same max <= 0 case by returning index 0, so both directions agree.

Several things stay as they are. The provider call, its arguments, and the condition that decides whether the fallback runs do not change. The string format "left|right" with Locale.US and %f does not change either. The public signatures of getVolume and setVolume, and the constants GET_VOLUME, SET_VOLUME and RESULT, are untouched. So nothing that talks to the provider or stores these strings is affected. disableVolume is unrelated and stays as it is.

Some results do change, and callers may notice them. setVolume now returns false for non-numeric parts instead of throwing, and for NaN instead of treating it as 0. The fallback can land one step higher than before wherever the old truncation rounded down. The volume UI appears once rather than once per step. getVolume reports "0.000000|0.000000" rather than "NaN|NaN" for a stepless stream. I will update the class comment so it mentions clamping and rejection. I will also rewrite the inline comment about "60|40" so it shows 8 steps, since 7 would no longer be true.

The split behaviour stays the same. content.split on "\\|" still drops trailing empty strings, so "60|40|" still counts as two parts, and "60" alone still fails the length check. The old null check on the split result was dead code, because split never returns null. The parser only needs the length test.

A test should pin down several cases, with a stream max of 15 and a provider that fails. Setting "33.333333|33.333333" should give index 5. "60|40" should give 8. "150|150" should give 15 and "-5|-5" should give 0. "abc|40", "NaN|50" and "60" should each return false and leave the stream alone. With max forced to 0, getVolume's fallback should return "0.000000|0.000000". A final case should check that setVolume followed by getVolume reproduces the same level for every index from 0 to 15.

@@ -10,6 +10,8 @@
 /**
  * Reads and sets the volume as a "left|right" percentage string. It goes through a content
  * provider first and falls back to the local music stream when the provider is missing or fails.
+ * The local stream has no balance, so the two percentages are clamped to 0..100 and averaged,
+ * and a string that does not hold two numbers is rejected instead of throwing.
  */
 public class VolumeService { 
 	static String tag = VolumeService.class.getSimpleName();
@@ -17,7 +19,13 @@
 	public final static String GET_VOLUME = "getVolume";
 	public final static String SET_VOLUME = "setVolume";
 	public final static String RESULT = "result";
+	private static final double MIN_PERCENT = 0.0;
+	private static final double MAX_PERCENT = 100.0;
 	
+	/**
+	 * Returns the volume as a "left|right" percentage string, from the provider when it answers
+	 * and from the local music stream otherwise.
+	 */
 	public static String getVolume(Context context) {
 		String dataStr = null;
 					
@@ -29,15 +37,21 @@
 		}
 		
 		if (dataStr == null || dataStr.equals("")) {
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// The fallback reports the music stream level twice. For example, 5 of 15 becomes
-			// "33.333333|33.333333".
-			dataStr = String.format(Locale.US, "%f|%f", (current * 100.0) / max, (current * 100.0) / max);
+			dataStr = getLocalVolume(context);
 		}
 		
 		return dataStr;
+	}
+	
+	private static String getLocalVolume(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// A stream without steps reports as silent instead of dividing by zero.
+		double percent = max > 0 ? (current * MAX_PERCENT) / max : MIN_PERCENT;
+		// The fallback reports the music stream level twice. For example, 5 of 15 becomes
+		// "33.333333|33.333333".
+		return String.format(Locale.US, "%f|%f", percent, percent);
 	}
 	
 	public static boolean disableVolume(Context context, boolean isdisable) {
@@ -57,6 +71,10 @@
 	}
 	
 						
+	/**
+	 * Sets the volume from a "left|right" percentage string. Returns false when neither the
+	 * provider nor the local music stream accepts it.
+	 */
 	public static boolean setVolume(String content, Context context) {
 		Boolean result = false;
 		if (content == null) {
@@ -72,40 +90,58 @@
 		}
 		
 		if (result == null || !result) {
-			success:
-			{
-				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				String[] volumes = content.split("\\|");
-				// A string without exactly two parts leaves result false.
-				if (volumes == null || volumes.length != 2) {
-					break success;
-				}
-				
-				int volume1 = (int)Math.round(Double.parseDouble(volumes[0]));
-				int volume2 = (int)Math.round(Double.parseDouble(volumes[1]));
-				int average = (volume1 + volume2) / 2;
-				// The integer division happens before rounding. For example, "60|40" averages to
-				// 50, and with max 15 that gives 750/100 = 7 steps.
-				int needed = Math.round(average * max / 100);
-				int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// The volume is moved one step at a time toward the target, showing the volume UI
-				// on each step.
-				int diff = needed - current;
-				if (diff > 0) {
-					for (int i = 0; i < diff; i++) {
-						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-					}
-				} else if (diff < 0) {
-					for (int i = 0; i < -diff; i++) {
-						audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-					}
-				}
-				result = true;
-			}
+			result = setLocalVolume(content, context);
 		}
 		
 		return result;
 	}
 	
+	private static boolean setLocalVolume(String content, Context context) {
+		double[] percents = parseVolumes(content);
+		// A string without exactly two numeric parts leaves the volume untouched.
+		if (percents == null) {
+			return false;
+		}
+		
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Both channels are averaged before rounding. For example, "60|40" averages to 50, and
+		// with max 15 that gives 7.5, rounded to 8 steps.
+		int needed = toSteps((percents[0] + percents[1]) / 2, max);
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The target is set in one call, showing the volume UI once.
+		if (needed != current) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, needed, AudioManager.FLAG_SHOW_UI);
+		}
+		return true;
+	}
+	
+	private static double[] parseVolumes(String content) {
+		String[] volumes = content.split("\\|");
+		if (volumes.length != 2) {
+			return null;
+		}
+		
+		double[] percents = new double[2];
+		try {
+			for (int i = 0; i < 2; i++) {
+				double value = Double.parseDouble(volumes[i]);
+				if (Double.isNaN(value)) {
+					return null;
+				}
+				percents[i] = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return percents;
+	}
+	
+	private static int toSteps(double percent, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return (int) Math.round(percent * max / MAX_PERCENT);
+	}
+	
 }
